The per-parent queries in DataHelper each assemble their own SQL selection by hand and, for the uuid lists, repeat the same cursor-reading loop three times. The copies have already drifted apart: clause order differs between counts and lists, and one method writes "AND" while the rest write "and". This makes it hard to see at a glance which filters a count and a list really share. Any change to a filter has to be repeated in several places. The per-parent queries should be built one consistent way, return exactly the same rows as today, and keep their comments accurate.

Six methods query rows that hang under one parent uuid. They are the stroke and group row counts for a node, the node row count for a page uuid, and the three uuid lists for nodes, strokes and groups. Each one creates its own StringBuffer and appends clauses for dataType, optionally inGroup=0, optionally removed=0, and xxxUuid=?. It then passes the result and a one-element argument array to the provider. The three list methods also each carry an identical try block that queries, walks the cursor with moveToFirst and a do-while, collects getString(0), closes the cursor and swallows RemoteException.

This repetition is where the drift comes from. The counts put dataType first and xxxUuid last. The lists put xxxUuid=? first. getNodesRowCount(String) joins its clauses with " AND " while the others use " and ". None of this changes which rows match, but it hides the one thing that does differ between methods. That is whether inGroup=0 is applied. A reader who compares getStrokesRowCount for a node with getStrokesUuidList for the same node has to parse two differently ordered strings to find that only the list has the inGroup filter. The comments quote the exact strings, so they also have to be kept in step with each copy.

I want one private builder that takes the dataType, whether to restrict to inGroup=0, and containsRemoved. It always emits the clauses in the same order: dataType, inGroup, removed, xxxUuid=?. The inGroup flag becomes a visible argument at each call site. The stroke count passes false, the group count passes true, the node count passes false, the stroke and group lists pass true, and the node list passes false. That is exactly the filtering each method applies today. Calling the builder with those arguments makes the difference between the stroke count and the stroke list obvious at the call site.

The second helper takes the projection, selection and selection arguments and returns the list of column-0 strings. It sits next to doQueryAndGetRowCount, which already plays the same role for counts. The existing comments about moveToFirst guarding the empty result and about the RemoteException path move into it with the code they describe. The three public list methods shrink to choosing a projection, building the selection, making the argument array and delegating.

I considered reusing DataHelperUtils.createSelection instead of adding a builder here. From its uses in this class it takes only a dataType and containsRemoved, and it is probably shared with other code. Widening it would reach beyond this class, and its output format is something other callers may depend on. A private builder next to its only users keeps the change contained.

I also considered making the stroke count per node apply inGroup=0 so it matches the list. That would be a behaviour change. It is documented in the comment on getStrokesRowCount as a known difference, and Stroke probably relies on the count as it is. This work only restructures. Every method keeps its current filters, projections and argument arrays.

The projections stay per method and are passed through unchanged. The list helper reads column 0, and each list projection puts uuid first. The node list comment already says so, and the new helper's comment states that callers put uuid first. The counts keep their PROJECTION_DATA_TYPE_REMOVED_XXX_UUID and PROJECTION_DATA_TYPE_REMOVED_XXX_UUID_IN_GROIUP constants. The misspelling is an existing name and stays as it is.

Here is an example under the present code. getStrokesUuidList(xmd, "n1", false) sends "xxxUuid=? and dataType=0 and inGroup=0 and removed=0" with arguments ["n1"]. After the change it sends "dataType=0 and inGroup=0 and removed=0 and xxxUuid=?" with the same arguments. SQLite evaluates a conjunction regardless of order, and the single placeholder still binds "n1", so the same rows come back. No sort order is given, so any order guarantee was already absent.

A second example is getNodesRowCount(xmd, "p1", true). Today it sends "dataType=2 AND xxxUuid=?". Afterwards it sends "dataType=2 and xxxUuid=?". SQL keywords are case-insensitive, so the count is the same. The comment on that method quotes the old text, so I correct it to the lowercase form.

Three other comments quote list selections with xxxUuid=? first: the ones on getNodesUuidList, getStrokesUuidList and, indirectly, getGroupsUuidList. I rewrite the first two to the new clause order. The group list comment only says it has the stroke list's shape with dataType 1 and that it matches the group count, which stays true. The comments on the stroke and group counts already quote strings in the builder's order, so they remain accurate.

Edge cases stay as they are. A null Node or Page still throws NullPointerException at getUuid() in the overloads that unwrap it, before any query runs. A RemoteException still yields 0 from counts and an empty list from lists. An empty result still gives an empty list because moveToFirst returns false. The cursor is still closed on the normal path exactly as before. exists and the whole-table counts and lists are untouched, because they already go through a shared path.

The builder appends " and " before inGroup, removed and xxxUuid only after dataType has been written, so there is never a leading or dangling conjunction. With both flags off it produces "dataType=N and xxxUuid=?". With both on, plus containsRemoved false, it produces all four clauses. The StringBuffer style and the literal column names match the rest of the class, so the strings look like the ones they replace.

A test should pin down the builder's output for all four combinations of topLevelOnly and containsRemoved, for example "dataType=1 and inGroup=0 and removed=0 and xxxUuid=?". It should also check, against a provider with a few seeded rows, that each per-parent count and list returns the same numbers as before. That includes the existing expectation that a freshly created page has exactly one node. A further useful check is that a group list's size equals getGroupsRowCount for the same node. It should also show that a stroke with a nonzero inGroup is counted by getStrokesRowCount for its node but left out of getStrokesUuidList.

Callers see no difference in signatures, return values or exceptions. Group, Node, Page, Stroke and the save helper keep calling the same public overloads with the same arguments. The only observable change is the text of the selection string handed to the provider, and that text matches the same rows.

@@ -44,6 +44,59 @@
     }
 
     /**
+     * Builds the selection for rows that hang under one parent uuid, such as a page's nodes or a
+     * node's strokes and groups. The clauses always come in the same order: dataType=N, then
+     * inGroup=0 when topLevelOnly is true, then removed=0 unless containsRemoved is true, and
+     * last xxxUuid=?, whose placeholder is bound to the parent uuid. For example, dataType 1 with
+     * topLevelOnly=true and containsRemoved=false yields
+     * "dataType=1 and inGroup=0 and removed=0 and xxxUuid=?".
+     */
+    private static String createParentSelection(final int dataType,
+                                                final boolean topLevelOnly, final boolean containsRemoved) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("dataType").append("=")
+                .append(dataType);
+        if (topLevelOnly) {
+            sb.append(" and ");
+            sb.append("inGroup").append("=0");
+        }
+        if (!containsRemoved) {
+            sb.append(" and ");
+            sb.append("removed").append("=0");
+        }
+        sb.append(" and ");
+        sb.append("xxxUuid").append("=?");
+        return sb.toString();
+    }
+
+    /**
+     * Runs the query and collects column 0 of every row, closing the cursor afterwards. Callers
+     * put uuid first in their projection, so the result is a list of uuids in provider order.
+     */
+    private static List<String> doQueryAndGetUuidList(final XMainData xmd,
+                                                      final String[] projection, final String selection,
+                                                      final String[] selectionArgs) {
+        final List<String> retVal = new ArrayList<String>();
+        try {
+            final Cursor c = getContentProviderClient(xmd).query(xmd.getUri(),
+                    projection, selection, selectionArgs, null);
+            // moveToFirst returns false on an empty result, which leaves retVal empty instead of
+            // reading a missing row; the do-while then reads each row exactly once.
+            if (c.moveToFirst()) {
+                do {
+                    retVal.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (RemoteException e) {
+
+        }
+        // This is also reached after a RemoteException from query; the list is then empty, because
+        // query is the only call here that throws it.
+        return retVal;
+    }
+
+    /**
      * Passes false, so only pages whose removed column is 0 are counted.
      */
     public static int getPagesRowCount(final XMainData xmd) {
@@ -91,16 +144,7 @@
     public static int getStrokesRowCount(final XMainData xmd,
                                          final Node node, final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("dataType").append("=");
-        sb.append(0);
-        if (!containsRemoved) {
-            sb.append(" and ");
-            sb.append("removed").append("=0");
-        }
-        sb.append(" and ");
-        sb.append("xxxUuid").append("=?");
-        final String selection = sb.toString();
+        final String selection = createParentSelection(0, false, containsRemoved);
         // Binding the uuid through ? keeps it out of the SQL text; a null node throws
         // NullPointerException at getUuid().
         final String[] selectionArgs = DataHelperUtils.createUuidArray(node
@@ -136,18 +180,7 @@
     public static int getGroupsRowCount(final XMainData xmd, final Node node,
                                         final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID_IN_GROIUP;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("dataType").append("=");
-        sb.append(1);
-        sb.append(" and ");
-        sb.append("inGroup").append("=0");
-        if (!containsRemoved) {
-            sb.append(" and ");
-            sb.append("removed").append("=0");
-        }
-        sb.append(" and ");
-        sb.append("xxxUuid").append("=?");
-        final String selection = sb.toString();
+        final String selection = createParentSelection(1, true, containsRemoved);
         final String[] selectionArgs = DataHelperUtils.createUuidArray(node.getUuid());
         return doQueryAndGetRowCount(xmd, projection, selection, selectionArgs, null);
     }
@@ -180,22 +213,12 @@
 
     /**
      * Counts nodes whose xxxUuid equals pageUuid. With containsRemoved=true the selection is just
-     * "dataType=2 AND xxxUuid=?".
+     * "dataType=2 and xxxUuid=?".
      */
     public static int getNodesRowCount(final XMainData xmd, final String pageUuid,
                                        final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_DATA_TYPE_REMOVED_XXX_UUID;
-
-        final StringBuffer sb = new StringBuffer();
-        sb.append("dataType").append("=")
-                .append(2);
-        if (!containsRemoved) {
-            sb.append(" AND ");
-            sb.append("removed").append("=0");
-        }
-        sb.append(" AND ");
-        sb.append("xxxUuid").append("=?");
-        final String selection = sb.toString();
+        final String selection = createParentSelection(2, false, containsRemoved);
         final String[] selectionArgs = DataHelperUtils.createUuidArray(pageUuid);
 
         return doQueryAndGetRowCount(xmd, projection, selection,
@@ -331,41 +354,16 @@
     }
 
     /**
-     * Lists the uuids of a page's nodes using the default selection "xxxUuid=? and dataType=2 and
-     * removed=0". Column 0 of the projection is uuid, so c.getString(0) reads each node's uuid.
+     * Lists the uuids of a page's nodes using the default selection "dataType=2 and removed=0 and
+     * xxxUuid=?". Column 0 of the projection is uuid, so each entry read from the cursor is a
+     * node's uuid.
      */
     public static List<String> getNodesUuidList(final XMainData xmd,
                                                 final String pageUuid, final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_UUID_DATA_TYPE_XXX_UUID;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("xxxUuid").append("=?");
-        sb.append(" and ");
-        sb.append("dataType").append("=")
-                .append(2);
-        if (!containsRemoved) {
-            sb.append(" and ");
-            sb.append("removed").append("=0");
-        }
-        final String selection = sb.toString();
+        final String selection = createParentSelection(2, false, containsRemoved);
         final String[] selectionArgs = DataHelperUtils.createUuidArray(pageUuid);
-        final List<String> retVal = new ArrayList<String>();
-        try {
-            final Cursor c = getContentProviderClient(xmd).query(xmd.getUri(),
-                    projection, selection, selectionArgs, null);
-            // moveToFirst returns false on an empty result, which leaves retVal empty instead of
-            // reading a missing row; the do-while then reads each row exactly once.
-            if (c.moveToFirst()) {
-                do {
-                    retVal.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (RemoteException e) {
-
-        }
-        // This is also reached after a RemoteException from query; the list is then empty, because
-        // query is the only call here that throws it.
-        return retVal;
+        return doQueryAndGetUuidList(xmd, projection, selection, selectionArgs);
     }
 
     public static List<String> getStrokesUuidList(final XMainData xmd,
@@ -383,39 +381,15 @@
 
     /**
      * Lists stroke uuids directly under xxxUuid, where inGroup=0 leaves out strokes whose inGroup
-     * column is nonzero. The default selection is "xxxUuid=? and dataType=0 and inGroup=0 and
-     * removed=0".
+     * column is nonzero. The default selection is "dataType=0 and inGroup=0 and removed=0 and
+     * xxxUuid=?".
      */
     public static List<String> getStrokesUuidList(final XMainData xmd,
                                                   final String xxxUuid, final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_UUID_DATA_TYPE_XXX_UUID_IN_GROUP;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("xxxUuid").append("=?");
-        sb.append(" and ");
-        sb.append("dataType").append("=")
-                .append(0);
-        sb.append(" and ");
-        sb.append("inGroup").append("=0");
-        if (!containsRemoved) {
-            sb.append(" and ");
-            sb.append("removed").append("=0");
-        }
-        final String selection = sb.toString();
+        final String selection = createParentSelection(0, true, containsRemoved);
         final String[] selectionArgs = DataHelperUtils.createUuidArray(xxxUuid);
-        final List<String> retVal = new ArrayList<String>();
-        try {
-            final Cursor c = getContentProviderClient(xmd).query(xmd.getUri(),
-                    projection, selection, selectionArgs, null);
-            if (c.moveToFirst()) {
-                do {
-                    retVal.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (RemoteException e) {
-
-        }
-        return retVal;
+        return doQueryAndGetUuidList(xmd, projection, selection, selectionArgs);
     }
 
     public static List<String> getGroupsUuidList(final XMainData xmd,
@@ -436,33 +410,9 @@
     public static List<String> getGroupsUuidList(final XMainData xmd,
                                                  final String xxxUuid, final boolean containsRemoved) {
         final String[] projection = DataHelperUtils.PROJECTION_UUID_DATA_TYPE_XXX_UUID_IN_GROUP;
-        final StringBuffer sb = new StringBuffer();
-        sb.append("xxxUuid").append("=?");
-        sb.append(" and ");
-        sb.append("dataType").append("=")
-                .append(1);
-        sb.append(" and ");
-        sb.append("inGroup").append("=0");
-        if (!containsRemoved) {
-            sb.append(" and ");
-            sb.append("removed").append("=0");
-        }
-        final String selection = sb.toString();
+        final String selection = createParentSelection(1, true, containsRemoved);
         final String[] selectionArgs = DataHelperUtils.createUuidArray(xxxUuid);
-        final List<String> retVal = new ArrayList<String>();
-        try {
-            final Cursor c = getContentProviderClient(xmd).query(xmd.getUri(),
-                    projection, selection, selectionArgs, null);
-            if (c.moveToFirst()) {
-                do {
-                    retVal.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (RemoteException e) {
-
-        }
-        return retVal;
+        return doQueryAndGetUuidList(xmd, projection, selection, selectionArgs);
     }
 
 }
